The shortcut emoji popup always shows at most three emojis, and every emoji gets a fixed 100dp square. Both numbers are hard-coded in the code that builds the popup. An app with a narrow input bar, or one that wants to offer more matches, has no way to change them.

Each popup task should let the caller choose how many matching emojis to show and how large each emoji cell is. Without such a choice the popup should look exactly as it does now. Invalid values should be rejected straight away, not produce a broken or zero-sized popup.

Today `showPopup` receives the list that `EmojiDao.getDefaultEmojisByText` returned in `run`. If the list has more than three entries, it trims it in place by removing index 3 repeatedly until only three remain. It then builds the window. The width is `DensityUtils.dip2px(context, emojiList.size() * 100)` and the height is `DensityUtils.dip2px(context, 100)`. So the literal 3 decides how many emojis are shown, and the literal 100 decides both the per-emoji width and the popup height. The comments above those lines repeat the same numbers, as does the class header ("shows up to three of them").

Nothing outside those literals can influence either value. The task has setters for the anchor, the text and the listener, but none for layout. A caller that needs a smaller popup, or more suggestions, would have to fork the SDK. That is the gap I want to close.

I am adding two per-task options, with public setters and getters next to the existing setters: a maximum emoji count and a cell size in dp. Their defaults come from two public constants, 3 and 100, so a caller who never touches the options gets exactly today's popup.

I considered making the options static, like `instances` and `lastContextClassName`. Instance fields fit better. The existing call pattern is to call `create`, then set the text and anchor on the returned task, so layout settings naturally go in the same place. Static state would also leak a choice made by one screen into every other screen.

The cost is in `getOrCreate`. When the context's class name changes, it makes a fresh task, and that fresh task starts from the defaults. When the class name matches, the stored task is reused and keeps whatever was set on it. I am documenting both cases in the Javadoc of `getOrCreate` and of the setters, so callers know to set the options each time they call `create`, just as they already do with the text and anchor.

I am also keeping one option for cell size, not separate width and height. Today the height equals the per-emoji width (both 100), which makes each cell a square. A single value preserves that, and the comment on the window size can say so directly.

Validation goes in the setters. A maximum of 0 would trim the list to nothing and produce a window whose width is `dip2px(context, 0)`. A cell size of 0 or less would give a zero or negative window size. Both setters throw `IllegalArgumentException` with a message that includes the rejected value, so the mistake shows up at the call site rather than as an invisible popup later. No existing caller calls these setters, so no current line gains a new failure.

There is a threading detail. `run` executes on whatever thread the caller uses, while `showPopup` runs on the UI thread through `PopupShowTask`. A setter could in principle be called between those two points. To keep a single popup consistent, `showPopup` reads both fields once into locals at the top. The trimming, the width and the height then all use the same snapshot. The width still multiplies `emojiList.size()` after trimming, so it always matches the number of items the adapter actually gets.

The trimming itself keeps its current shape, a loop that removes at the limit index until the size equals the limit, and only the bound changes. I considered copying with `subList` instead. But the list is mutated in place today, and `PopupEmojiAdapter` receives that same list object. Changing it to a copy is a separate decision that this feature does not need.

One consequence needs stating. The padding on `llPopup` stays fixed at 5dp on three sides and 15dp at the bottom. A smaller cell therefore leaves proportionally less room for the emoji inside the window. That is acceptable, since the caller chooses the size, and the padding belongs to the nine-patch background, not to the cells.

Take a default task whose query returns five emojis. The condition `5 > 3` holds, so indices 3 and 4 are removed, the list holds three emojis, the width is `dip2px(context, 300)` and the height is `dip2px(context, 100)`. That is identical to today.

Now take a task with `setMaxEmojiCount(4)` and `setEmojiCellSize(80)`. The same five emojis give `5 > 4`, one removal, four emojis, a width of `dip2px(context, 320)` and a height of `dip2px(context, 80)`. If the query returns only two emojis under that setting, `2 > 4` is false, nothing is removed, and the width is `dip2px(context, 160)`.

The edges are all simple. `setMaxEmojiCount(1)` is allowed and shows a single emoji in a one-cell-wide window. `setMaxEmojiCount(0)` and `setEmojiCellSize(0)` both throw. Very large counts are permitted. The popup then simply grows with the number of matches, which is the caller's choice. An empty result list behaves exactly as today, because trimming does nothing and the width is zero either way.

Several comments need mending, because they would otherwise state the old fixed numbers as facts: the class header, the "keep at most three emojis" comment, the comment on the removal loop, and the comment describing the 100dp width and height. Each now refers to the configured values and still gives the defaults as the example. `PopupShowTask`, `PopupEmojiListener` and the call site in `BQMM` do not need to change. They only touch `create`, `dismissPopup`, `showPopup`, `getEmojiSelectListener`, the existing setters and the `popupWindow` and `anchorView` fields, and none of these change.

A test should pin down several things. A new task reports 3 and 100 from the getters. A popup built from more than three emojis on a default task still trims to three. After `setMaxEmojiCount(4)`, a five-item list trims to four and the window is four cells wide. The popup height follows the cell size. Values below 1 are rejected by both setters and leave the previous values in place. Finally, a second `create` with the same context class returns a task that still carries the options set earlier.

@@ -1,6 +1,8 @@
 /*
- * Finds the default emojis that match a piece of text and shows up to three of them in a popup
- * just above an anchor view, closing it after 4 seconds. The caller gets the shared task from
+ * Finds the default emojis that match a piece of text and shows a few of them in a popup just
+ * above an anchor view, closing it after 4 seconds. By default at most three emojis are shown,
+ * each in a 100dp square cell; setMaxEmojiCount and setEmojiCellSize change both per task. The
+ * caller gets the shared task from
  * create, sets the anchor, text and listener, then runs it. run queries EmojiDao and posts
  * PopupShowTask to the UI thread. That task calls showPopup and starts a Timer, whose
  * PopupDismissTask posts PopupDismissRunnable back to the UI thread to call dismissPopup. The
@@ -33,6 +35,16 @@
 
 public class BQMMPopupViewTask implements Runnable {
 
+	/**
+	 * How many matching emojis a popup shows when setMaxEmojiCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_EMOJI_COUNT = 3;
+
+	/**
+	 * Width and height in dp of one emoji cell when setEmojiCellSize has not been called.
+	 */
+	public static final int DEFAULT_EMOJI_CELL_SIZE_DP = 100;
+
 	View anchorView;
 	Context context;
 	PopupWindow popupWindow;
@@ -40,6 +52,9 @@
 	private String emojiText;
 	private EmojiSelectListener emojiSelectListener;
 
+	private int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+	private int emojiCellSizeDp = DEFAULT_EMOJI_CELL_SIZE_DP;
+
 	/**
 	 * Everything is stored under one fixed key, so the map holds at most one task.
 	 */
@@ -53,7 +68,8 @@
 	/**
 	 * The stored task is reused only when the context has the same class name as the last one. A
 	 * new Activity instance of the same class therefore gets the old task, still holding the
-	 * earlier context.
+	 * earlier context. A task made afresh starts with the default emoji count and cell size, while
+	 * a reused one keeps whatever was set on it.
 	 */
 	private static synchronized BQMMPopupViewTask getOrCreate(Context context) {
 		BQMMPopupViewTask popTask = instances.get("BQMMPopViewTaskContext");
@@ -88,6 +104,42 @@
 		this.emojiSelectListener = listener;
 	}
 
+	/**
+	 * Sets how many matching emojis the popup shows at most; further matches are dropped. The
+	 * value belongs to this task, so set it again after each create, as with the text and anchor.
+	 *
+	 * @param count at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMaxEmojiCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxEmojiCount must be at least 1, was " + count);
+		}
+		this.maxEmojiCount = count;
+	}
+
+	public int getMaxEmojiCount() {
+		return maxEmojiCount;
+	}
+
+	/**
+	 * Sets the width and height in dp of one emoji cell. The popup is one cell high and as many
+	 * cells wide as emojis it shows. The padding around the cells stays the same.
+	 *
+	 * @param sizeDp at least 1
+	 * @throws IllegalArgumentException if sizeDp is less than 1
+	 */
+	public void setEmojiCellSize(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("emojiCellSize must be at least 1dp, was " + sizeDp);
+		}
+		this.emojiCellSizeDp = sizeDp;
+	}
+
+	public int getEmojiCellSize() {
+		return emojiCellSizeDp;
+	}
+
 	List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 	Timer dismissTimer;
 
@@ -130,11 +182,14 @@
 	@SuppressLint("NewApi")
 	final PopupWindow showPopup(View anchor, EmojiSelectListener listener, List<Emoji> emojiList) {
 		Context context = anchor.getContext();
-
-		// keep at most three emojis
-		if (emojiList.size() > 3) {
-			// Removing index 3 over and over shifts the later items down until only three remain.
-			for (int i = 3; i < emojiList.size();) {
+		// Read the options once so a setter called meanwhile cannot split one popup between values.
+		int maxCount = maxEmojiCount;
+		int cellSizeDp = emojiCellSizeDp;
+
+		// keep at most maxCount emojis (three by default)
+		if (emojiList.size() > maxCount) {
+			// Removing index maxCount over and over shifts the later items down until only maxCount remain.
+			for (int i = maxCount; i < emojiList.size();) {
 				emojiList.remove(i);
 			}
 		}
@@ -158,8 +213,9 @@
 		// Closes any earlier popup and its timer before the new one replaces it.
 		dismissPopup();
 
-		// The width is 100dp per emoji, for example 300dp for three, and the height is 100dp.
-		PopupWindow popView = new PopupWindow(llPopup, DensityUtils.dip2px(context, emojiList.size() * 100), DensityUtils.dip2px(context, 100));
+		// The width is one cell per emoji and the height is one cell; with the default 100dp cell,
+		// three emojis give 300dp by 100dp.
+		PopupWindow popView = new PopupWindow(llPopup, DensityUtils.dip2px(context, emojiList.size() * cellSizeDp), DensityUtils.dip2px(context, cellSizeDp));
 
 		int margin = 0;
 		// A popup that is not focusable does not take input focus away from the current view.
